The favourites tests mark varieties from search and unmark one from a Favorites tile. They never reopen an already marked variety from search to check that its heart shows there. They never unmark on the details screen reached from search and then mark the same variety again, so a mark that can be set only once, or that fails to load on reopening, would go unnoticed.

For guests, the prompt's Cancel button is pressed on the drawer path, but nothing checks that it closes the prompt. The Cancel path on the details screen is never exercised. Both gaps should be covered.

The suite has three tests. markTwoSeeBothUnmarkOneSeeOneLeft opens results 0 and 1 of a "tomato" search, marks each through markFavourite and checks the stored ids. It then opens the grid from the drawer, opens the first tile and unmarks that variety inside Home, where the details fragment's views are reached through lastView. noFavouritesSaysSo checks the empty grid. guestIsAskedToLogInInsteadOfMarking checks the login prompt from the drawer and from the details popup, and takes OK on the details prompt.

Every heart check right after a fresh openFromSearch is markFavourite's opening assertion that the heart is GONE. The only place a stored mark is shown again is a tile opened inside Home. A details activity started from search for a variety that is already marked is never asked to show its heart. Unmarking also happens only once per run, and only inside Home. Nothing takes one variety from marked to unmarked and back to marked, so nothing shows the toggle works in both directions or that the database node fills again after it was emptied.

On the guest side, the drawer prompt's Cancel is clicked, but no assertion follows, so the test does not know whether the dialog closed. On the details screen only OK is taken. The Cancel branch there, which should just close the prompt and leave the heart hidden without starting the login screen, runs in no test.

The wanted outcome is one new signed-in scenario plus a sharper guest test. The scenario marks variety 101 from search and reopens it from search. There the heart must become visible. It then unmarks 101 on that same details activity, expecting the "Removed from favorites" toast, a hidden heart and no stored ids. Finally it reopens 101 once more and marks it again, ending with ["101"] stored. The stored ids read ["101"], then empty, then ["101"], which pins the full round trip through the favourites node.

Unmarking now happens in two places: in Home through lastView, and in the details activity through its own findViewById. Writing the popup taps, the 200 ms idle, the toast check and the GONE check twice would let the two copies drift apart. I want a private helper next to markFavourite that unmarks and takes a way to look up a view by id, an IntFunction<View>. The first test passes id -> lastView(home, id) and the new test passes details::findViewById. The helper first asserts the heart is VISIBLE, mirroring markFavourite's opening GONE check, so it refuses to run on an unmarked variety. It keeps the comment explaining that the never-true condition just runs the looper for 200 ms, since that comment moves with the code it describes.

In the first test the helper replaces the inline block, and every check that block made survives. The heart is still asserted VISIBLE before the title check, once more inside the helper, and GONE after the tap, and the toast text is the same exact string. The helper captures the heart view once and reads its visibility twice, where the old code called lastView twice. The heart is the same view on the same fragment across a popup tap, so the check means the same.

I considered making markFavourite generic over the lookup instead. But markFavourite also presses the activity's back button and asserts isFinishing, which has no meaning for a fragment inside Home, so it stays tied to VarietiesDetailsActivity. The new test does its own back press after unmarking, with the same isFinishing assertion, so the next openFromSearch starts from Home as markFavourite's comment expects.

The reopened heart may be filled in by an asynchronous read of the user's favourites rather than at creation. So the new test first waits with AppHost.idleUntil for the heart's visibility to become VISIBLE, up to 5_000 ms as the other waits for a view to appear in the file use, and then asserts it. A timeout thus shows as a failing assertion, the same pattern showTiles relies on. After the unmark, the third opening goes through markFavourite, whose opening GONE assertion now doubles as a check that a removed mark is not shown again. If the details screen kept a stale mark, that assertion fails.

An empty result from storedFavourites needs care. When nothing is marked, the favourites node has no children, so the loop adds nothing and the list is empty. I assert that with assertTrue and isEmpty rather than comparing against an empty list literal, which reads more plainly.

For the guest test, after Cancel on the drawer prompt I assert with assertFalse that the prompt is no longer showing. On the details screen, before the existing OK path, the guest opens the popup, taps Favorite, sees the prompt and taps Cancel. The prompt must close, the heart must stay GONE, and shadowOf(details).getNextStartedActivity() must be null, since no login screen may start. Then the existing sequence runs unchanged: popup, Favorite, prompt with the exact LOGIN_REQUIRED wording, heart GONE, OK, and LoginActivity as the next started activity. The null check runs before OK, so it does not consume the intent that the final assertion reads.

That ordering matters, because getNextStartedActivity pops from the shadow's queue. If the Cancel branch wrongly started LoginActivity, the null assertion catches it right there. The later assertion still needs OK to start it in its own right, so one bug cannot hide behind the other. Re-reading ShadowDialog.getLatestDialog after the second tap keeps the test working whether the activity builds a new dialog or shows the old one again.

The change needs the static imports assertFalse and assertNull from org.junit.Assert and an import of java.util.function.IntFunction. The top comment and the class Javadoc should mention the reopen and re-mark round trip and the guest Cancel path, so the description of what the file checks stays true. No helper from AppHost changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks favourites from end to end: marking varieties on their details screen, the Favorites grid
  * in Home's drawer, unmarking from a tile, and the login prompt a guest gets instead. On the
  * details screen, the share button opens a popup, and its Favorite item toggles the mark and shows
- * a toast. showTiles waits until the grid's adapter holds the expected count and a rating has been
+ * a toast. A marked variety reopened from search must show its heart, and unmarking it there and
+ * marking it again must round-trip through the database. A guest's Cancel on the login prompt only
+ * closes it. showTiles waits until the grid's adapter holds the expected count and a rating has been
  * bound. storedFavourites reads the marked ids back from the database as the child keys under the
  * user's favourites node.
  */
@@ -11,6 +13,8 @@
 import static com.garvavo.cropwiki.AppHost.lastView;
 import static com.garvavo.cropwiki.AppHost.openFromSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Marking and unmarking favourites and the Favorites list (J13, J14). */
+import java.util.function.IntFunction;
+
+/** Marking, unmarking and re-marking favourites and the Favorites list (J13, J14). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavouritesTest {
@@ -83,13 +88,7 @@
         assertEquals("Red Star", home.titleText.getText().toString());
         // Tapping Favorite on a variety that is already marked removes the mark, which is the
         // reverse of markFavourite.
-        lastView(home, R.id.fab_VarietyDetailsFragment_Share).performClick();
-        lastView(home, R.id.ll_Dialog_VarietyDetails_Favorite).performClick();
-        // The condition is never true, so this call just runs the main looper for 200 ms, which
-        // lets the toast and the database write land.
-        AppHost.idleUntil(() -> false, 200);
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, lastView(home, R.id.tv_VarietyDetailsFragment_favMarked).getVisibility());
+        unmarkFavourite(id -> lastView(home, id));
         assertEquals(Arrays.asList("102"), storedFavourites());
 
         // Back returns to the grid, which must reload and now show only the rated variety.
@@ -111,6 +110,28 @@
     }
 
     @Test
+    public void reopenedFavouriteShowsHeartAndCanBeMarkedAgain() throws Exception {
+        HomeActivity home = AppHost.signedInHome("Asha");
+
+        markFavourite(openFromSearch(home, "tomato", 0));
+        assertEquals(Arrays.asList("101"), storedFavourites());
+
+        // Opening the same variety again from search must show the stored mark.
+        VarietiesDetailsActivity details = openFromSearch(home, "tomato", 0);
+        AppHost.idleUntil(() -> details.findViewById(R.id.tv_VarietyDetailsFragment_favMarked).getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_VarietyDetailsFragment_favMarked).getVisibility());
+
+        unmarkFavourite(details::findViewById);
+        assertTrue(storedFavourites().isEmpty());
+        details.findViewById(R.id.tv_VarietiesDetailsActivity_ActionBar_Back).performClick();
+        assertTrue(details.isFinishing());
+
+        // markFavourite starts by asserting the heart is hidden, so a stale mark fails here.
+        markFavourite(openFromSearch(home, "tomato", 0));
+        assertEquals(Arrays.asList("101"), storedFavourites());
+    }
+
+    @Test
     public void guestIsAskedToLogInInsteadOfMarking() throws Exception {
         HomeActivity home = AppHost.guestHome();
 
@@ -120,8 +141,19 @@
         // contains is used because the dialog holds other texts besides the prompt.
         assertTrue(AppHost.visibleTexts(prompt.getWindow().getDecorView()).contains(LOGIN_REQUIRED));
         prompt.findViewById(R.id.tv_DialogOtherUser_Cancel).performClick();
+        assertFalse(prompt.isShowing());
 
         VarietiesDetailsActivity details = openFromSearch(home, "tomato", 0);
+        // Cancel on the details prompt only closes it: the heart stays hidden and no login starts.
+        details.findViewById(R.id.fab_VarietyDetailsFragment_Share).performClick();
+        details.findViewById(R.id.ll_Dialog_VarietyDetails_Favorite).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.tv_DialogOtherUser_Cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.GONE, details.findViewById(R.id.tv_VarietyDetailsFragment_favMarked).getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
         details.findViewById(R.id.fab_VarietyDetailsFragment_Share).performClick();
         details.findViewById(R.id.ll_Dialog_VarietyDetails_Favorite).performClick();
         prompt = ShadowDialog.getLatestDialog();
@@ -149,6 +181,20 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Opens the popup on a marked variety and taps Favorite again: toast, heart hidden. */
+    private static void unmarkFavourite(IntFunction<View> find) {
+        // The heart must start visible, so each call needs a variety that is already marked.
+        View heart = find.apply(R.id.tv_VarietyDetailsFragment_favMarked);
+        assertEquals(View.VISIBLE, heart.getVisibility());
+        find.apply(R.id.fab_VarietyDetailsFragment_Share).performClick();
+        find.apply(R.id.ll_Dialog_VarietyDetails_Favorite).performClick();
+        // The condition is never true, so this call just runs the main looper for 200 ms, which
+        // lets the toast and the database write land.
+        AppHost.idleUntil(() -> false, 200);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, heart.getVisibility());
+    }
+
     /** Waits for the Favorites grid to show this many tiles with their ratings. */
     private static RecyclerView showTiles(HomeActivity home, int count) {
         AppHost.idleUntil(() -> home.findViewById(R.id.recycler_view) != null, 5_000);
